The deferred PagedItemList call can only be replayed with the list it was built with. Let callers replay it against a composer with a different list, keeping every other argument, and without the stored flags misdescribing the new list. Ordinary invocation must behave as it does today.

Today invoke casts its first argument to a Composer, checks that the second is an Integer, converts the two changed masks and calls PagedItemList with the stored arguments. The list always comes from the items field, so a caller holding this object and a newer list has no way to reuse the other arguments short of rebuilding the whole thing.

Passing another list alone is not enough, because the stored masks describe the old one. By Compose's convention the first parameter owns bits 1 to 3 of the first changed mask and bit 0 of the default mask, and items is the first argument of the call. If the old change bits travel along, the callee probably trusts them and may treat the new list as already compared. If the default bit is set, it probably replaces the passed list with its own default. So I clear exactly those bits for a substituted list and leave the rest alone. That is also why I do not simply suggest building a second object with the same masks: it would carry the stale bits with it.

I keep one PagedItemList call in a private helper that takes the composer, the list and the two affected masks. That way the long argument order is still maintained in one place. invoke hands over the stored values and still returns Unit.INSTANCE. With changed = 6 and defaultMask = 1, invoke passes 7 to updateChangedFlags and 1 as the default mask, both before and after. Replaying with another list passes 1 and 0 instead, while changed2 goes through as before.

The class comment says defaultMask is passed through as stored, which now holds only for invoke, so it needs adjusting. Tests should pin down that invoke forwards the same list and masks as now, that the new path forwards the given list with only the items bits cleared, and that the object's own list is untouched afterwards. The bit positions rest on the usual parameter numbering, which still has to be checked against the PagedItemList declaration.

@@ -2,7 +2,8 @@
  * Deferred call to RefreshComponentsKt.PagedItemList that stores all seventeen constructor
  * arguments and replays them, in the same order, against the composer passed to invoke. Both
  * changed masks go through RecomposeScopeImplKt.updateChangedFlags first, while defaultMask is
- * passed through as stored.
+ * passed through as stored. replayWithItems makes the same call with another list and clears the
+ * flags that describe the stored one.
  */
 package app.compose.widget;
 
@@ -61,15 +62,26 @@
         // non-Integer value fails at that cast.
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
+        replay(composer, items, changed, defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the stored call against composer, with newItems in place of the stored list. */
+    public final void replayWithItems(Composer composer, List newItems) {
+        // items is the first parameter, so it owns bits 1-3 of changed and bit 0 of defaultMask.
+        // Both describe the stored list and must not be applied to newItems.
+        replay(composer, newItems, changed & ~0b1110, defaultMask & ~0b1);
+    }
+
+    private void replay(Composer composer, List items, int changed, int defaultMask) {
         // Only the first mask has bit 0 set before conversion: changed = 0 enters as 1, while
         // changed2 = 0 enters as 0.
-        int changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int changedValue = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int changed2Value = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed2);
         // The arguments follow the field order exactly. Adding a parameter to PagedItemList
         // therefore means adding a field, a constructor parameter and a slot here, all in matching
         // positions.
         RefreshComponentsKt.PagedItemList(items, onItemClick, modifier, onClick, onLongClick, enabled, colors, shape, title,
                 subtitle, footer, onAction, content, painter, composer, changedValue, changed2Value, defaultMask);
-        return Unit.INSTANCE;
     }
 }
